A league search can combine a project, an industry, a city, investment bounds, a signing period, publish dates, a keyword, a charge state and a status. The query parameters give display text for single choices, but nothing says how many conditions are in force. A screen therefore cannot show "3 filters on" beside the filter entry, and a short result list looks like missing data. Let the query parameters report that number. A from/to pair should count once, a "no restriction" choice should not count, and sort order should not either. The requests sent to the server must stay as they are.

The bean holds every choice of a league search and already serves two purposes: it builds the request and it turns chosen codes and dates back into text. What it lacks is any view of the choices as a whole. A screen that wants to tell the user how strongly the list is narrowed has to inspect each public field and know what "unset" means for each one.

That knowledge is uneven, which is why it belongs here. The class comment says numeric filters go out only when positive, isCharge only when zero or more, and status only when set. So zero means "nothing chosen" for an amount but is a real choice for isCharge, whose unset value is -1. A caller writing its own tally with one rule for all fields would get the charge filter wrong in one direction or the other.

I add a public getFilterCount that returns an int and goes through the conditions one after another, using the same tests as the class comment describes. A plain count suits a badge and leaves the wording to the screen. The alternative the class suggests is a joined text built from the existing labels. I decide against it because the investment amounts have no label here, and I would have to assume their unit to print them. A yes/no answer would be smaller, but a screen can get that by comparing the count with zero.

Ranges need a decision. minInvestment and maxInvestment are two fields but one question to the user, and the same holds for publishStartDate and publishEndDate. Each pair therefore adds one, whether one bound is set or both. With minInvestment 5 and maxInvestment 20 and nothing else chosen the count is 1, and it is still 1 if only maxInvestment is set.

The id arrays need a different care. The search screen fills projectIds and industryIds with a one-element array built from the selected item, so a non-null array does not prove that the user picked anything. The list screen treats an id of zero or less as no choice, since it falls back to the generic title in that case. I follow that rule in a small private helper, hasChosenId, which wants a first id above zero. It also checks that entry for null, because comparing a null Integer with zero would throw while unboxing.

Take a new bean with isCharge at its default of -1: the present lines offer no total, and getFilterCount gives 0. Now set isCharge to 0, preInvertmentTime to 6, publishStartDate to 1420070400000 and projectIds to an array holding only 0. Today a screen can at best ask for the separate labels. With the new method it gets 3: the charge state, the signing period and the publish dates count, while the project id 0 does not. Changing that id to 7 makes it 4.

Sort order, isMyInvitation and isMyPublish stay out of the count. The first only arranges results, and the other two decide whose list is being looked at, so counting them would show a filter the user never set. One consequence should be known: the list screen sets isCharge to 1 itself in some path, and that counts like any other charge choice. Whether its badge should allow for that is a matter for the screen. Another point to check is serialization. A new public method alters the default serial version id, which matters only if beans are kept across app versions; they probably just travel between screens.

The comment on isCharge lists what -1 means for its readers, so it gains the count, and the class comment mentions the new ability. Tests should pin down 0 for a fresh bean, isCharge 0 counting while -1 does not, each range counting once with one or both bounds, and arrays that are null, empty, or hold null, 0 or a positive id. An empty keyword should add nothing, and a change of orderBy should leave the number alone.

@@ -3,7 +3,8 @@
  * two builders that differ only in the isMyPublish value. Numeric filters are sent only when
  * positive, isCharge only when zero or more, and status only when set; searchFlag is derived from
  * whether keyword is empty, not from its own field. The remaining helpers map the chosen codes and
- * dates back to labels for display, and the class implements Serializable.
+ * dates back to labels for display, getFilterCount tells how many conditions narrow the search, and
+ * the class implements Serializable.
  */
 package com.xw.customer.protocolbean.league;
 
@@ -30,7 +31,8 @@
 	public long publishStartDate;
 	public long publishEndDate;
 	/**
-	 * Defaults to -1, meaning no charge filter: toJson omits it and getStatusName shows 全部.
+	 * Defaults to -1, meaning no charge filter: toJson omits it, getFilterCount skips it and
+	 * getStatusName shows 全部.
 	 */
 	public int isCharge = -1;
 	public Integer status;
@@ -179,6 +181,44 @@
 	}
 
 	/**
+	 * Counts the conditions that narrow the search, for display beside the filter entry. Sort
+	 * order, isMyInvitation and isMyPublish are not conditions of this kind and are left out.
+	 */
+	public int getFilterCount(){
+		int count = 0;
+		if (hasChosenId(projectIds)) {
+			count++;
+		}
+		if (hasChosenId(industryIds)) {
+			count++;
+		}
+		if (hasChosenId(cityIds)) {
+			count++;
+		}
+		// The two bounds of a range are one condition to the user, so they count once together.
+		if (minInvestment>0||maxInvestment>0) {
+			count++;
+		}
+		if (preInvertmentTime>0) {
+			count++;
+		}
+		if (publishStartDate>0||publishEndDate>0) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			count++;
+		}
+		// Zero is a real choice here; only negative values mean no charge filter.
+		if (isCharge>=0) {
+			count++;
+		}
+		if (status!=null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 获取联盟状态名
 	 */
 	public String getStatusName(){
@@ -281,4 +321,11 @@
 		return dateStr;
 	}
 
+	/**
+	 * Tells whether the first id stands for a real choice; zero or less means no restriction.
+	 */
+	private boolean hasChosenId(Integer[] ids){
+		return ids!=null&&ids.length>0&&ids[0]!=null&&ids[0]>0;
+	}
+
 }
